When a search finds nothing, the screen gives no feedback: the list just disappears. Worse, tapping the more button onto an empty page hides every user already loaded. An empty first result should say that nothing matched, and an empty later page should keep the earlier results.

Both search handlers treat an empty result array the same way: with status 1 and an empty result, they set opponentsListView to GONE and do nothing else. On a first search this leaves a blank screen, and the user cannot tell "no matches" from "still loading" or "something went wrong". For user searches it is worse on later pages. When the more button fetches page 2 or 3 and that page comes back empty, the users gathered in currentOpponentsList from earlier pages are still there, but the list is hidden. The more button also stays visible, because visibility is decided only by the exact pageNo == totalPages check above.

I want to split the user case on the handler's pageNo. If an empty page arrives after page 1, the list and adapter stay as they are and only the more button is hidden, since there is clearly nothing further to fetch. If page 1 comes back empty, the list is hidden as today and a toast explains why. I use Toaster.longToast because the file already uses it for non-1 statuses, so the feedback looks the same as other server messages. The text names the keyword when there is one. The contacts tab sends an empty search_key, so it gets a plain "No users found". For groups there is no paging, so an empty result simply hides the list as before and adds a toast naming the keyword. list_SubGroup is still not cleared, which matches the method's comment.

Both search_key values are method parameters that are never reassigned, so the anonymous handlers can capture them. The non-1 status branch and the failure overloads stay untouched. A test should pin three cases: an empty page 1, an empty page 2 with earlier rows present, and an empty group search.

Example: searching "zed" returns status 1 with an empty result on page 1. Today the list is hidden silently; afterwards it is hidden and the toast reads No users found for "zed". Example: contacts with totalPages 3, the user taps more to page 2, and the result is empty. Today the more button stays visible (2 ≠ 3) and the loaded users vanish; afterwards the users stay on screen and the button is hidden.

@@ -180,8 +180,15 @@
                                 // position 29.
                                 opponentsListView.scrollToPosition((pageNo * contactArray.length()) - 1);
                             }
+                        } else if (pageNo > 1) {
+                            // An empty later page keeps the users gathered from earlier pages on
+                            // screen and only hides the more button, as nothing further is left.
+                            btn_more.setVisibility(View.GONE);
                         } else {
+                            // An empty first page hides the list and tells the user nothing matched.
                             opponentsListView.setVisibility(View.GONE);
+                            Toaster.longToast(search_key.isEmpty() ? "No users found"
+                                    : "No users found for \"" + search_key + "\"");
                         }
                     } else {
                         // Any status other than 1 shows the server's message and hides the list.
@@ -254,6 +261,7 @@
                             }
                         } else {
                             opponentsListView.setVisibility(View.GONE);
+                            Toaster.longToast("No public groups found for \"" + search_key + "\"");
                         }
                     } else {
                         Toaster.longToast(response.getString("message"));
